The search screen often shows rows that do not belong to the text in the box. If the service returns nothing for a new query, the previous query's stations are bound again as if they matched. An empty station array produces an empty list with no message. A search still running after the user shortens the text below three characters later brings back its list. A network error leaves the earlier results on screen. The list should only ever show rows for the current text, and "Radio not found" should appear whenever a search yields no stations.

A SearchRadio task takes its starting result from the activity: its field found is initialised to radioList when the task object is built. In doInBackground, a reply of one character or less skips the parsing branch and returns found untouched. So does search text shorter than two characters. In either case the result is whatever radioList held before, which is the previous query's rows. onPostExecute only checks for null, so it sets radioList to those same rows, wraps them in a fresh radioLazyAdapter and makes the list visible. The user types "jazz" after a "rock" search, gets no data back, and sees the rock stations again. The "Radio not found!!" toast can only appear while no search has filled radioList yet, when radioList is still null. The comment above that branch says as much.

A second case is a reply that parses but whose radioData array is empty. The rows list is created before the loop and assigned to found at once. An empty list therefore reaches onPostExecute, passes the null check, and gets bound. The user sees an empty list and no message. That also counts as "not found" from the user's point of view.

Timing causes a third problem. Search() hides both the progress bar and the list when the text drops below three characters. It does nothing about a task that is already running. If the user waits a second after "rock", the request goes out. If they then delete back to "ro", the debounced handler hides the list. When the rock request finishes, its onPostExecute rebinds and shows the rock rows under "ro". The same happens when a newer search replaces an older one: the older one still finishes and binds its rows for a moment.

Finally, the error branch of onPostExecute only shows the network toast. The list keeps whatever it showed for an earlier query.

For the first two cases I start found at null instead of radioList. I also assign found = rows only when a row is actually added inside the loop. A short reply, short text or an empty radioData array then all come back as null. That null reaches the existing else branch, which hides the list and shows "Radio not  found!!". I prefer this to an isEmpty check in onPostExecute. It keeps the decision in one place, and the existing null branch already does exactly what is wanted. radioList itself is left alone on "not found", so it stays in step with the adapter still attached to the hidden list view. The click handler indexes radioList by position, so that pairing matters even though nothing is clickable while the list is gone.

While doing this, I stop routing each row through runOnUiThread. That code adds to rows and notifies the old adapter, which is bound to a different list, so the notify is pointless. rows is a local list that nothing shows until onPostExecute binds it. Filling it directly on the background thread is safe, and the list is certainly complete when onPostExecute looks at it. The posted runnables would probably run before onPostExecute anyway, because both go through the main looper in order. But relying on that ordering for the null decision would be fragile.

For the stale-completion case, I keep a reference to the last started task in the activity. Each debounced Search() cancels that task before doing anything else, whether it then starts a new search or hides the list. I use cancel(false) rather than interrupting the thread. An interrupt can surface as an exception inside the parser's network call, and the goal here is only to suppress the result. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no extra identity check is needed in onPostExecute. The progress bar also works out: a newer search sets it visible again, and the short-text path hides it explicitly. I considered comparing the task's search text against et's current text in onPostExecute. But the task's search text is stripped of carriage returns and line feeds while et is not, so the comparison would be awkward. Cancelling is the mechanism AsyncTask provides for exactly this.

On an exception I now hide the list before the network toast. The old rows belong to a different query and should not stay visible beside an error. The toast text and colouring stay the same.

Comments that these changes make false need rewording. The short-text note in doInBackground no longer returns the radioList held at creation. The short-reply note no longer keeps the earlier list. The row-appending note no longer describes runOnUiThread. The onPostExecute note no longer says null only happens before the first search. The Search() comment should also mention that a running search is dropped.

Worked through, a "jazz" query that gets an empty reply after "rock" currently rebinds the rock rows. Afterwards it hides the list and shows "Radio not  found!!". A reply of {"radioData":[]} currently shows an empty visible list. Afterwards it shows the same toast. A test should cover these three inputs: an empty reply, an empty array, and a shortened text while a request is in flight. It should check that the list ends up hidden in each case and that radioList still matches the adapter bound to lv.

@@ -69,6 +69,11 @@
 	 */
 	ArrayList<HashMap<String, String>> radioList;
 	radioLazyAdapter adapter;
+	/**
+	 * The search task started last; it is cancelled when the debounced search fires again, so an
+	 * older request can never bind rows that do not belong to the current text.
+	 */
+	private SearchRadio currentSearch;
 	ListView list;
 	ImageButton btnRadioMenu;
 
@@ -116,18 +121,26 @@
 						Search();
 					}
 				}
-				// Below three characters no request is made and both the progress bar and the list
-				// are hidden; otherwise carriage returns and line feeds are stripped, so "rock\n"
-				// is searched as "rock".
+				// Any search still running for earlier text is cancelled first. Below three
+				// characters no request is made and both the progress bar and the list are hidden;
+				// otherwise carriage returns and line feeds are stripped, so "rock\n" is searched
+				// as "rock".
 				private void Search() {
 					textlength = et.getText().length();
 					String rabioName = searchTxt;
+					// A cancelled task gets onCancelled instead of onPostExecute, so its rows are
+					// never bound.
+					if (currentSearch != null) {
+						currentSearch.cancel(false);
+						currentSearch = null;
+					}
 					if(textlength >= 3){
 						pb.setVisibility(View.VISIBLE);
 							
 						SearchRadio searchRadio = new SearchRadio();
 						rabioName = rabioName.replaceAll("\\r", "");
 						rabioName = rabioName.replaceAll("\\n", "");
+						currentSearch = searchRadio;
 						searchRadio.execute(rabioName);
 						
 					}
@@ -315,8 +328,9 @@
 		 * then shows the network error toast instead of rows.
 		 */
 		Exception exception = null;
-		// This search's rows. radioList itself is replaced only on the UI thread, in onPostExecute.
-		ArrayList<HashMap<String, String>> found = radioList;
+		// This search's rows, or null when it found no station. radioList itself is replaced only
+		// on the UI thread, in onPostExecute.
+		ArrayList<HashMap<String, String>> found = null;
 		@Override
 		protected  ArrayList<HashMap<String, String>> doInBackground(String... searchText) {
 			XMLParser parser = new XMLParser();
@@ -324,16 +338,16 @@
 
 				Log.e("text", searchText[0]);				
 				// Texts under two characters skip the request and return found unchanged, which is
-				// the radioList held when this task was created.
+				// null, so onPostExecute reports that no radio was found.
 				if (searchText[0].length() >=2) {	
 					String jason = null;
 					
 					jason = parser.getRadioSearchResultInJasonFromUrl(URL, searchText[0]);
-					// A reply of zero or one character counts as no data, so found keeps the
-					// earlier list.
+					// A reply of zero or one character counts as no data, so found stays null
+					// instead of falling back to an earlier search's rows.
 					if(jason.length() > 1) {
 						jsonArray = null;
-						final ArrayList<HashMap<String, String>> rows = found = new ArrayList<HashMap<String, String>>();
+						final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
 						
 						JSONObject jObj = new JSONObject(jason);
@@ -361,15 +375,11 @@
 							map.put("Category_Name", catname);
 							map.put("catId", cat);
 
-							// Each row is appended on the UI thread through runOnUiThread rather
-							// than from this background thread.
-							SearchRadioList.this.runOnUiThread(new Runnable() {
-								public void run() {
-									rows.add(map);
-									if (adapter != null)
-										adapter.notifyDataSetChanged();
-								}
-							});
+							// rows is bound to no adapter until onPostExecute, so it is filled
+							// here and is complete when the result is handed over. found is set
+							// only once a row exists, so an empty radioData array stays null.
+							rows.add(map);
+							found = rows;
 						}
 					}
 
@@ -395,6 +405,8 @@
 			pb.setVisibility(View.GONE);
 
 			if (exception != null) {
+				// Rows from an earlier search do not belong to this text, so they are hidden.
+				lv.setVisibility(View.GONE);
 				Toast toast = Toast.makeText(getApplicationContext(), " Sorry, there was a network error! ", Toast.LENGTH_LONG);
 				// Colours the toast's message text white before it is shown.
 				TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
@@ -406,7 +418,8 @@
 
 					
 					// A new adapter is bound to this search's rows, which become radioList. A null
-					// result only happens when no search has filled radioList yet.
+					// result means this search found no station; radioList then keeps the rows of
+					// the adapter still attached to the hidden list.
 					radioList = result;
 					adapter=new radioLazyAdapter(SearchRadioList.this, radioList);
 					// Binding a fresh adapter replaces the previous search's rows in the list
